The overtime approval record does not keep its own approval state. Marking a record as checked writes the same flag as the display "enabled" setting, so a later setEnabled call silently unchecks it, and a checked record reports itself as enabled. The four per-rate "changed" flags are accepted and thrown away, so nothing can later tell which rates a supervisor altered. Selection, the enabled setting and the changed markers should each be stored on their own and be readable back, so approval submissions reflect what was actually selected and changed.

The approval-related flags on this bean are in bad shape. setChecked does not have a field of its own. It assigns its argument to enabled, the same field setEnabled writes and isEnabled reads. The class comment, the setEnabled comment, the approval block comment and the setChecked comment all describe this as intended: "Checked and enabled are one flag". What they describe is still a defect for the approval screen. I know the approval activity builds each record with new SiteSettings() and then calls setChecked(true). From then on the record's enabled state is whatever the last of the two setters left behind, and selection cannot be told apart from the display flag.

Two orders show the problem. If a caller runs setChecked(true) and then setEnabled(false), isEnabled() returns false, the selection is lost, and there is no other way to read it. If a caller runs setEnabled(true) and then setChecked(false), isEnabled() also returns false, so the display flag is lost instead. Once the fix is in, the first sequence gives isChecked() true and isEnabled() false, and the second gives isEnabled() true and isChecked() false. Neither setter affects what the other reports.

The changed flags have a related gap. setOvertimeRate1Changed through setOvertimeRate4Changed have empty bodies, and their comment says plainly that whether a rate was changed cannot be read back. A screen that lets someone adjust rates one by one needs to know which ones were touched. Today setOvertimeRate2Changed(true) has no effect, and no getter exists to ask about it. After the fix, the flag is stored and isOvertimeRate2Changed() returns true. A fresh object returns false for all four, because boolean fields start false and the class has no constructor.

The fix is to give checked a field of its own. It will be package-private, matching how enabled and most of the other display fields are declared. setChecked writes that field, and isChecked reads it. setEnabled and isEnabled keep their bodies, so enabled goes back to being only the display flag. Each of the four changed setters gets a private field, which matches the style of the requested-rate fields that sit just above them. Each also gets an is-prefixed getter, the same convention isEnabled already uses for a boolean.

I considered going further and separating the adjusted rates, the first requested rate and the shift name from footer, banner, color, layout, region and prefix as well. Those aliases have the same flaw. However, the post-overtime list adapter reads getBanner, getColor, getLayout, getRegion and getPrefix to show the adjusted rates and the shift name, and the approval activity reads getOvertimeRate1Requested, which returns footer. Cutting those links would change what those screens display without touching them, so I am leaving them for a separate change. The task stays limited to the approval flags, which those two screens do not read back through the display getters.

A few comments become false and have to be corrected. In the class header, the list of shared fields loses enabled, and it needs a sentence saying that the checked flag and the changed flags live apart. The setEnabled comment currently says setChecked also sets enabled. The approval block comment lists enabled among the fields that hold approval values. The setChecked comment describes the two as one flag and should describe the new independence using the same example sequence. The comment above the changed setters says they are not kept. Each of these gets rewritten to match the new behaviour and nothing else.

Callers that set values see no change in signatures: setChecked(true) in the activity still compiles and still runs. The visible difference is on the read side. Any code that currently reads isEnabled() to find out whether a row is selected will stop seeing the checked state and needs to switch to isChecked(). That code probably lives in the approval screen's list handling, and I still have to check it there. The task asks for exactly this separation, so the change in what isEnabled reports after setChecked is intended.

Adding fields and methods to a Serializable class without a declared serial version changes the implicit one. Instances are probably only handed between screens in memory rather than stored long-term, which I still have to confirm. I am not adding an explicit version here, because that is a separate concern.

Tests should pin down several cases. After setChecked(true) followed by setEnabled(false), isChecked() is true and isEnabled() is false. The reverse order leaves enabled untouched. A new instance reports false from isChecked and from all four isOvertimeRateNChanged getters. Setting one changed flag to true leaves the other three false. Setting a changed flag back to false is read back as false. Another test should confirm that setOvertimeRate1Adjusted still changes getBanner, so it is clear the rate aliases are deliberately left as they are.

The remaining empty setters stay empty, including the approved, base and rate 5 and 6 values and the audit fields. Their comments remain accurate, and storing them is outside what this task asks for.

@@ -3,8 +3,9 @@
  * every int 0 and every boolean false until a setter runs. Plain get/set pairs keep values such as
  * title, theme, page size and path, while a long run of setters with empty bodies accepts values
  * and drops them. The overtime approval setters write into the same fields as the display setters
- * (footer, banner, color, layout, region, prefix, enabled). The two sets of names therefore share
- * state, and the last write to a field wins.
+ * (footer, banner, color, layout, region, prefix). The two sets of names therefore share that
+ * state, and the last write to a field wins. The approval checked flag and the four per-rate
+ * changed flags are kept in fields of their own, apart from the display enabled flag.
  */
 package com.obladex.hcmv2.model;
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * enabled is also set by setChecked, so isEnabled reports whichever of the two was called
-     * last.
+     * enabled is the display flag only; setChecked keeps the approval checked state apart, so
+     * neither call changes what the other reports.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -317,8 +318,9 @@
 
     /*
      * The names the post-overtime approval screen sets and reads. The first requested rate, the
-     * four adjusted rates, the shift name and the checked flag are fields above (footer, banner,
-     * color, layout, region, prefix, enabled); the setters with an empty body keep nothing.
+     * four adjusted rates and the shift name are fields above (footer, banner, color, layout,
+     * region, prefix); the checked flag and the changed flags have fields of their own below, and
+     * the setters with an empty body keep nothing.
      */
 
     public String getOvertimeRate1Requested() {
@@ -350,12 +352,18 @@
     }
 
     /**
-     * Checked and enabled are one flag: setChecked(true) followed by setEnabled(false) leaves
-     * isEnabled() false.
+     * Checked is the approval selection state and is independent of enabled: setChecked(true)
+     * followed by setEnabled(false) leaves isChecked() true and isEnabled() false.
      */
     public void setChecked(boolean checked) {
-        this.enabled = checked;
-    }
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    boolean checked;
 
     /**
      * Requested rates 2 to 4 and the remarks have fields of their own, so unlike rate 1 they do
@@ -399,19 +407,44 @@
     }
 
     /**
-     * The changed flags are not kept, so whether a rate was changed cannot be read back from this
-     * object.
-     */
+     * Each changed flag is kept in its own field and starts false, so whether a rate was changed
+     * can be read back from this object.
+     */
+    private boolean overtimeRate1Changed;
+    private boolean overtimeRate2Changed;
+    private boolean overtimeRate3Changed;
+    private boolean overtimeRate4Changed;
+
     public void setOvertimeRate1Changed(boolean overtimeRate1Changed) {
+        this.overtimeRate1Changed = overtimeRate1Changed;
+    }
+
+    public boolean isOvertimeRate1Changed() {
+        return overtimeRate1Changed;
     }
 
     public void setOvertimeRate2Changed(boolean overtimeRate2Changed) {
+        this.overtimeRate2Changed = overtimeRate2Changed;
+    }
+
+    public boolean isOvertimeRate2Changed() {
+        return overtimeRate2Changed;
     }
 
     public void setOvertimeRate3Changed(boolean overtimeRate3Changed) {
+        this.overtimeRate3Changed = overtimeRate3Changed;
+    }
+
+    public boolean isOvertimeRate3Changed() {
+        return overtimeRate3Changed;
     }
 
     public void setOvertimeRate4Changed(boolean overtimeRate4Changed) {
+        this.overtimeRate4Changed = overtimeRate4Changed;
+    }
+
+    public boolean isOvertimeRate4Changed() {
+        return overtimeRate4Changed;
     }
 
     /**
